The mood tab test taps the good mood and presses save straight away, then waits for the good mark. It would still pass if the tap alone sent the mood. It also never changes the choice before saving. Please cover both: a tapped mood must not reach the backend stand-in until it is saved, and when the choice changes first, the earlier mood must not be the one recorded.

The present lines tap moodGoodImageView, tap saveButton at once, and then await today's "MOOD" entry in demo.mentalMarks being AFFIRMATION_MOOD_GOOD. That await only looks at the end state. If a dialog sent the mood on the tap and its save button did nothing but close, the entry would still become AFFIRMATION_MOOD_GOOD and the await would be satisfied. The save button is therefore pressed, but its part in the outcome is not pinned down. The same lines make only one choice, so they say nothing about a user who taps one face, thinks again and taps another.

For the first gap I look at the entry between the tap and the save, after an idle() so that work queued by the tap gets its turn. The check is that the entry is not yet AFFIRMATION_MOOD_GOOD. I prefer that to requiring no entry at all, because whether the demo account starts the day with some mark depends on the seed data, which I would have to check. It also gives the later await real meaning: the value must turn good after the save, not before it.

The second gap deserves its own case, because the existing one goes on to use the good mood for its later steps, and changing the choice there would muddle what it covers. The new case remembers today's mark, taps good and then moodMiddleImageView, idles, and requires the mark to be unchanged. Then it saves, waits for the mark to differ from the remembered one, and requires it not to be AFFIRMATION_MOOD_GOOD. I considered comparing with a constant for the middle mood. One probably exists beside the good one, but its name still has to be checked, so the case claims only that the abandoned choice is not what gets saved. It would not notice a middle mood stored as some third value.

Take an account with no mark for today. With a dialog that sends on tap, the entry goes from null to good before the save; the present lines accept that, while the new check fails once that send has landed. For good followed by middle, a correct dialog leaves the entry null until the save and then gives a value other than good. A dialog that kept the first choice would give good, and the final assertion would fail.

One limit is timing. A request sent on the tap may run off the main looper, so idle() might return before it lands, and the check before the save could miss it. In the new case the wait after the save stops at the first changed value it sees, so a good mark arriving late would probably still be caught there. I see no reason to add a fixed sleep for this. Only tests change, and the existing wait for the good mark stays as it is.

@@ -66,6 +66,9 @@
         val dialog = tab.childFragmentManager.fragments.first { it is AffirmationCalendarMoodDialogFragment } as AffirmationCalendarMoodDialogFragment
         val moods = dialog.dialog!!.window!!.decorView
         moods.findViewById<View>(R.id.moodGoodImageView).performClick()
+        idle()
+        // The tap only chooses the mood: it is the save button that sends it.
+        assertTrue(demo.mentalMarks[LocalDate.now().toString()]?.get("MOOD") != AffirmationDayCreator.AFFIRMATION_MOOD_GOOD)
         moods.findViewById<View>(R.id.saveButton).performClick()
         await { demo.mentalMarks[LocalDate.now().toString()]?.get("MOOD") == AffirmationDayCreator.AFFIRMATION_MOOD_GOOD }
         picture(root, "23-mood")
@@ -79,6 +82,34 @@
             "I am proud of small steps.", "I deserve care and kindness.")
         await { texts(affirmations.requireView()).any { it in lines } }
         picture(root, "23-affirmations")
+    }
+
+    @Test
+    fun aMoodChangedBeforeSavingIsNotTheOneSaved() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        signIn("demo@wellness.example", "demo1234")
+        val demo = stored { users.values.first { it.email == "demo@wellness.example" } }
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        idle()
+
+        root.selectedBottomNavigationMenu(RootActivity.TAB_AFFIRMATIONS)
+        val tab = awaitVisible(root, AffirmationFragment::class.java)
+        await { tab.childFragmentManager.fragments.any { it is AffirmationCalendarMoodDialogFragment && it.dialog?.isShowing == true } }
+        val dialog = tab.childFragmentManager.fragments.first { it is AffirmationCalendarMoodDialogFragment } as AffirmationCalendarMoodDialogFragment
+        val moods = dialog.dialog!!.window!!.decorView
+        val savedMood = { demo.mentalMarks[LocalDate.now().toString()]?.get("MOOD") }
+        val before = savedMood()
+
+        // Good first, then a change of mind: neither tap reaches the stand-in by itself.
+        moods.findViewById<View>(R.id.moodGoodImageView).performClick()
+        moods.findViewById<View>(R.id.moodMiddleImageView).performClick()
+        idle()
+        assertTrue(savedMood() == before)
+
+        // The first mark to arrive after saving is not the mood that was given up.
+        moods.findViewById<View>(R.id.saveButton).performClick()
+        await { savedMood() != before }
+        assertTrue(savedMood() != AffirmationDayCreator.AFFIRMATION_MOOD_GOOD)
     }
 
     @Test
